The code node cannot declare a boolean output. When main returns something like {ok: true}, an output declared with type "boolean" is always rejected as mistyped, because no boolean type name is recognised. Flows that branch on a yes/no result from a script have to encode it as a number or string instead. Declaring "boolean" and "array[boolean]" outputs should work, and checking should stay as strict as it is for the other types.

The result of main comes back through JSON.stringify and then Jackson's readValue into a plain Object. A JSON true or false becomes a java.lang.Boolean. Each declared output is then checked by isOfType. Its switch knows "string", "number", "object" and the three array forms, and everything else falls to default, which returns false. A Boolean value therefore has no type name it can ever match. Take main returning {ok: true} with output ok declared as "boolean". The key is present, but isOfType(true, "boolean") hits default and returns false, so the node fails with "Output ok is not of type boolean". A boolean inside an array fares no better: [true, false] matches none of the array types.

The natural fix follows the existing pattern. I add a "boolean" case that tests value instanceof Boolean, and an "array[boolean]" case that reuses isListOf with Boolean.class. I also considered replacing the three array cases with a generic parse of "array[...]" that recurses on the inner type, which would give nested arrays for free. I reject that because it changes behaviour for unknown inner types. An empty list declared as, say, "array[foo]" would start passing, since allMatch on an empty stream is true, while today that declaration always fails in default. Two explicit cases keep every existing type name behaving exactly as now.

The check must not be loose. A script returning 1 or the string "true" for a boolean output should still fail. A number stays a Number and a string stays a String after the JSON round trip, so instanceof Boolean rejects both. Null still matches nothing, because instanceof is false for null. For arrays, isListOf already gives the same rules as the other element types: an empty list passes, and a null element fails. For example, {flags: [true, null]} declared as "array[boolean]" fails, while {flags: []} passes. A number output receiving true still fails too, since Boolean is not a Number.

The class Javadoc says outputs are plain List, Map, Number and String values. Once booleans are accepted, that list is incomplete, so I add Boolean to it. The isOfType Javadoc about null and unknown type names stays true as written. The declared order and first-failure behaviour of the output loop are untouched, and so is the dropping of undeclared keys.

A test should pin down four things. First, {ok: true} with "boolean" succeeds and outputs ok = Boolean.TRUE. Second, {ok: 1} and {ok: "true"} with "boolean" both fail with "Output ok is not of type boolean". Third, {flags: [true, false]} with "array[boolean]" succeeds. Fourth, {flags: [true, 0]} fails. A regression case should also confirm that an unknown type name still fails the output.

@@ -31,7 +31,8 @@
 /**
  * Code Node: runs javascript code's main(args) in-process through javax.script. args holds each
  * input by its variable name; main returns an object holding every declared output with its
- * declared type. Values cross as JSON, so outputs are plain List, Map, Number and String values.
+ * declared type. Values cross as JSON, so outputs are plain List, Map, Number, String and Boolean
+ * values.
  */
 public class CodeNode extends BaseNode<CodeNodeData> {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -103,12 +104,17 @@
                 return value instanceof String;
             case "number":
                 return value instanceof Number;
+            case "boolean":
+                // A JSON true or false comes back from Jackson as a Boolean; 1 or "true" do not pass.
+                return value instanceof Boolean;
             case "object":
                 return value instanceof Map;
             case "array[string]":
                 return isListOf(value, String.class);
             case "array[number]":
                 return isListOf(value, Number.class);
+            case "array[boolean]":
+                return isListOf(value, Boolean.class);
             case "array[object]":
                 return isListOf(value, Map.class);
             default:
